Paging in list screens goes wrong once the list has header or footer views. A list that pages upwards only loads older rows at the very top of its headers, and also loads them while a tall header still hides the "more" row. A list that pages downwards waits until the last footer shows. A scroll callback for a list with no rows yet can start a load too.

Loading should start exactly when the "more" row itself is on screen, in both directions. Lists without headers or footers should otherwise page as they do today.

The scroll callback decides when to load by looking at the ends of the whole list. In the upward case it asks for firstVisibleItem == 0, and in the downward case for firstVisibleItem + visibleItemCount == totalItemCount. A ListView counts its header and footer views in those three numbers, while mItems holds only the screen's own rows. So the present tests are about the first header and the last footer, not about the "more" row. The spinner code in setIsGetMore already allows for headers when it finds the row's view, so the two places disagree about where the row is.

Take an upward list with one header and twenty items, the first being the "more" row. The total is 21 and that row sits at position 1. With firstVisibleItem 1 and visibleItemCount 8 the row is on screen, yet the present test fails because 1 is not 0, and nothing loads until the user pulls the header back in. If the header fills the screen, the values are 0 and 1, and the present test passes although the row is still below. With position 1 as the thing to look for, the first case loads and the second does not.

The downward case has the same fault with footers. With 21 items, one footer and a total of 22, the "more" row is at position 20. At firstVisibleItem 13 with 8 visible rows the window is 13 to 20, so the row is showing, but 13 + 8 is 21 and not 22, so onBTMore waits for the footer. Taking the last row as totalItemCount minus one minus the footer count gives 20, which lies in the window. Without a footer the last row is simply the last position, and the new test agrees with the old one for any list that has rows.

There is also the empty callback. AbsListView reports a scroll as soon as a listener is set, so 0, 0, 0 can arrive before an adapter is attached. If mItems is already filled and ends in a "more" row while mState is 0, the present downward test reads 0 + 0 == 0 and starts a page load; the upward test passes as well. I want both to stay quiet until there are rows. Computing the first and last own row and requiring the first not to exceed the last covers this, and also a list that so far has only headers or footers.

For the downward position I could use the index in mItems plus the header count, as the spinner does. I prefer to count back from totalItemCount. That keeps today's trigger for a screen whose adapter does not show exactly one row per item; I don't know that any screen does this, but a wrong guess there would stop its paging altogether. For the upward direction the header count is itself the position of the first row, so the question does not arise.

The window test is the same in the scroll callback and in setIsGetMore, so one small private helper can serve both. In setIsGetMore the row becomes i + headerViews, and the child index becomes row - first, which is the same value as i - first + headerViews. Nothing changes for the spinner there; it just shares the rule that now decides loading. The header and footer counts come from mListView, and since the present callback works without that field, I treat a null list as having neither.

What must hold still is the rest of the callback. Loading only happens in state 0, the item at the relevant end must be of the "more" type, and onListScroll runs afterwards on every call, which MallUserLikeListActivity overrides. ParentAstBabyTaskListActivity calls super.onScroll with the same four arguments, so the signature stays. Screens with headers or footers will notice that loads start at a different moment, which is the aim. The remark about moving the state off 0 applies equally to onBTUpMore, so it should name both.

A test should pin the two header cases and the footer case above with those numbers, the 0, 0, 0 call with filled items, and a plain list reaching its end. It should also check that a non-zero state never loads and that onListScroll is still called once each time.

@@ -106,9 +106,9 @@
         for (int i = 0; i < mItems.size(); i++) {
             BaseItem item = mItems.get(i);
             if (item != null && item.itemType == getBTItemMoreType()) {
-                int start = first - headerViews;
-                if (i >= start && i < (start + childNum)) {
-                    View view = mListView.getChildAt(i - first + headerViews);
+                int row = i + headerViews;
+                if (isRowOnScreen(row, first, childNum)) {
+                    View view = mListView.getChildAt(row - first);
                     if (view != null) {
                         view = view.findViewById(R.id.more_item_progress);
                         if (view != null) {
@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * True if the list position row, which counts the header views, is among the visible ones.
+     */
+    private boolean isRowOnScreen(int row, int firstVisible, int visibleCount) {
+        return row >= firstVisible && row < firstVisible + visibleCount;
+    }
+
     protected void removeMoreItem() {
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -156,19 +163,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onBTMore is expected to move the state off 0 (setState(3)), or it runs again.
-        if (isUpLoadMore()) {
-            // Lists that page upwards load the older rows when their top "more" row shows.
-            if (firstVisibleItem == 0 && mState == 0 && mItems != null && mItems.size() > 0) {
+        // The list counts its header and footer views as rows; the items lie between them.
+        int firstRow = mListView == null ? 0 : mListView.getHeaderViewsCount();
+        int footerViews = mListView == null ? 0 : mListView.getFooterViewsCount();
+        int lastRow = totalItemCount - 1 - footerViews;
+        // onBTMore and onBTUpMore are expected to move the state off 0 (setState(3)), or they run again.
+        if (mState == 0 && firstRow <= lastRow && mItems != null && mItems.size() > 0) {
+            if (isUpLoadMore()) {
+                // Lists that page upwards load the older rows when their top "more" row shows.
                 BaseItem item = mItems.get(0);
-                if (item != null && item.itemType == getBTItemMoreType()) {
+                if (item != null && item.itemType == getBTItemMoreType()
+                        && isRowOnScreen(firstRow, firstVisibleItem, visibleItemCount)) {
                     onBTUpMore();
                 }
-            }
-        } else if ((firstVisibleItem + visibleItemCount == totalItemCount) && mState == 0) {
-            if (mItems != null && mItems.size() > 0) {
+            } else {
                 BaseItem item = mItems.get(mItems.size() - 1);
-                if (item != null && item.itemType == getBTItemMoreType()) {
+                if (item != null && item.itemType == getBTItemMoreType()
+                        && isRowOnScreen(lastRow, firstVisibleItem, visibleItemCount)) {
                     onBTMore();
                 }
             }
@@ -197,6 +208,9 @@
         return false;
     }
 
+    /**
+     * Loads the older rows; called when the top "more" row comes into view, below any headers.
+     */
     protected void onBTUpMore() {
     }
 
